The evaluation parsers promise a response for every reply, but some replies still end in an exception. An English result without a wave time, a result that is not an object, or an error reply without a usable error number can all throw at the caller. Both parsers should always return a response: code -100 with the existing parse-failure message when a reply cannot be read, and code -100 with the engine's own error text when only the number is unusable. A null audio path should fail the same way. Failed responses must carry no partial result, and successful results must stay as they are.

The header comment says that every path returns a response and never null, with the raw JSON always attached. That is the contract a caller would lean on, and both parsers do attach the JSON before anything else. The rest holds only for the failures that somebody thought of in advance. Anything unexpected after the parse step can still leave the method as an exception, and then the caller has neither a code nor the raw text.

In parseEnglishResult the try block covers only the parsing of the text and the check for a null parse result. Everything after it runs unprotected: fetching the result object, reading the fluency object, casting the detail items and converting the wave time. The last one is the most fragile. The wave time is read with getString, which gives null when the key is absent, and it then goes straight into Integer.parseInt.

Take an English reply of {"result":{"overall":80},"tokenId":"t1"} with an audio file that exists. It parses, it has the result key, and the result is not null. The duration conversion then calls Integer.parseInt(null), which throws NumberFormatException out of the method. With the new structure the same input reaches the existing catch, so the caller gets code -100, the existing parse-failure message and the raw JSON. With "wavetime":"2350" in the result, the duration is "2.35" before and after.

The Chinese parser is closer to the contract, because it binds the result inside a second try. But it fetches the result object before that try begins. A reply such as {"result":[1]} has the key, yet getJSONObject cannot hand an array back as an object, so a ClassCastException escapes. The second catch repeats the code and message of the first one, which tells me the intended outcome is a single kind of failure that merely happens to be written twice.

The second catch has another flaw. The Chinese path sets code 1, the result and the audio path on the response before it serialises the result to text. If that serialisation throws, the catch changes the code to -100 but leaves the result and the audio path in place. A caller would then hold a failure that looks half successful. I want the text produced first and the response marked as a success only once nothing else can go wrong.

Error replies have their own gap in both languages. The code comes from getInteger("errId"), which is null when the key is missing. setCode probably takes an int, since the other calls pass plain numbers, so the null would fail on unboxing; if it takes an Integer, the caller gets a null code instead. Neither is useful. A reply of {"error":"timeout"} should give -100 with the usual prefix and "timeout" as the message.

That case is why one wide catch is not sufficient by itself. If the missing number simply fell into the catch, the caller would read the generic parse-failure message and lose the engine's text, which is the only informative part of such a reply. So the error number gets a small reader of its own that falls back to -100 when the value is absent or not a number. A reply with a proper errId keeps that number as its code.

For the structure, I keep each public parser as the place that owns the failure response, and move the work after the parsing into a private method per language. The public method creates the response, attaches the JSON and calls the private one inside a single try. The existing catch body already says exactly what I want for an unreadable reply, so it stays where it is and simply covers more. The signatures of the two public methods do not change, so the existing calls, which take the returned response directly, keep compiling.

I considered guarding each read separately, for example by giving a missing wave time a duration of zero. That would keep the score, but it would also write an invented duration into the result and its JSON text, and whoever reads that text later could not tell it from a real one. The present code treats the field as required by parsing it without any check, so a clear failure is the more honest answer. Separate guards would also miss the next malformed field.

Merging both languages into one parser is tempting, but their checks run in a different order. The English one looks at the result key before the audio file, while the Chinese one checks the file first, so a missing file hides an engine error there. Their messages differ as well. Callers can observe both, so I share only the steps that are truly the same: parsing the text with the null check, reading the error number, and setting the four success fields.

The wide try also catches a null audio path. Today new File(null) throws NullPointerException once a reply gets as far as the file check; afterwards it becomes the -100 parse-failure response. The message is not a perfect description of that mistake, but the stack trace in the log shows the real cause, and the contract speaks of every path. A path that is present but points to no file still gets its own audio message, because that check returns normally and never reaches the catch.

Logging shifts slightly. The second Chinese catch logs only a fixed text, so a binding failure currently leaves no hint of which field was wrong. Once it goes through the first catch it logs the stack trace too, under the same tag and with the same opening text. An errId that is present but not a number also gets a log entry, since the fallback would otherwise hide it. An absent errId needs none, because the branch already logs that the result key is missing.

The comments need care, because some of them describe the boundaries that move. The note on the null parse result belongs with the shared parsing step, and the note on what code 1 means belongs where the success fields are set. The comment on the Chinese binding should say that an exception ends as -100 in the public method, since the private one lets it pass. The method descriptions should also state what happens to unreadable fields, so that the contract can be read without tracing the catch.

Tests should pin the English reply without a wave time, the array as a result in both languages, and an error reply with no errId, with a text errId and with a normal one. Each should assert the code, the message and that the raw JSON is attached, and the failures should assert that no result is set. One successful reply per language should compare the result text with what is produced today. It remains to check whether any caller catches these exceptions for its own purposes; if so, that handling becomes idle but does no harm.

@@ -4,7 +4,9 @@
  * parseChineseResult check the reply and the recorded file, then either return a failure response
  * or fill a result object and its JSON. parseEnglishResult reads AuthStore.isChildMode(config) to
  * decide whether per-item details are kept. Every path returns a response and never null, with the
- * raw JSON always attached.
+ * raw JSON always attached. A reply that parses but cannot be read, for example because the wave
+ * time is missing or the result is not an object, also becomes a -100 response and never an
+ * exception for the caller.
  */
 package com.elbevik.evaluation.component.parser;
 
@@ -48,30 +50,37 @@
     /**
      * The checks run in this order: parse the JSON, look for the result key, reject a null result,
      * then confirm that the audio file exists. The first check that fails returns at once with its
-     * code and message, so later fields stay unset.
+     * code and message, so later fields stay unset. A result that is not an object, or that has
+     * fields which cannot be read, fails with the same code and message as text that is not JSON.
+     * The same holds for a null audio path.
      */
     public static EvalResponse parseEnglishResult(EvalConfig config, long cost, String json, String absLocalPath) {
         EvalResponse response = new EvalResponse();
         response.setJson(json);
-        EvalResult2 evalResult2 = new EvalResult2();
-        JSONObject enJosn;
         try {
-            // A null parse result, for example from blank input, is turned into an exception so
-            // that it takes the same -100 path as malformed text.
-            enJosn = JSONObject.parseObject(json);
-            if (enJosn == null) throw new IllegalArgumentException("empty result");
+            return readEnglishReply(response, parseReply(json), config, cost, absLocalPath);
         } catch (Exception e) {
             Log.e("Evaluation", "驰声:" + Log.getStackTraceString(e));
             response.setCode(-100);
             response.setMessage("驰声：解析结果失败");
             return response;
         }
+    }
+
+    /**
+     * Runs the checks that follow the parsing and, when they pass, completes the response. A reply
+     * with fields that cannot be read makes this throw, and parseEnglishResult answers that with
+     * its -100 response. The response is touched only by a failed check or after everything has
+     * been read, so an exception leaves no partial result behind.
+     */
+    private static EvalResponse readEnglishReply(EvalResponse response, JSONObject enJosn, EvalConfig config,
+                                                 long cost, String absLocalPath) {
         // 出错时直接返回
         if (!enJosn.containsKey("result")) {
             Log.e("Evaluation", "驰声:json.containsKey(result)为false");
             // The engine's errId becomes the response code, and its error text becomes the
             // message.
-            response.setCode(enJosn.getInteger("errId"));
+            response.setCode(readErrorCode(enJosn));
             response.setMessage("驰声:" + enJosn.getString("error"));
             return response;
         }
@@ -91,6 +100,7 @@
             response.setMessage("驰声:音频文件生成失败");
             return response;
         }
+        EvalResult2 evalResult2 = new EvalResult2();
         String tokenId = enJosn.getString("tokenId");
         String recordId = enJosn.getString("recordId");
         int overall = result.getIntValue("overall");
@@ -137,15 +147,46 @@
         evalResult2.setOverall(overall);
         evalResult2.setDuration(Integer.parseInt(waveTime) / 1000f + "");
         evalResult2.setCostTime(cost);
-        // Code 1 marks success. Only this path sets the audio path, the result and its fastjson
-        // text, and the audio URL.
+        markSuccess(response, JSON.toJSONString(evalResult2), absLocalPath, audioUrl);
+        response.setResult(evalResult2);
+        return response;
+    }
+
+    /**
+     * Parses the raw text for both languages. A null parse result, for example from blank input, is
+     * turned into an exception so that it takes the same -100 path as malformed text.
+     */
+    private static JSONObject parseReply(String json) {
+        JSONObject reply = JSONObject.parseObject(json);
+        if (reply == null) throw new IllegalArgumentException("empty result");
+        return reply;
+    }
+
+    /**
+     * Returns the errId of an error reply, or -100 when it is absent or is not a number. The
+     * fallback is handled here so that the engine's error text still reaches the response.
+     */
+    private static int readErrorCode(JSONObject reply) {
+        try {
+            Integer errId = reply.getInteger("errId");
+            return errId == null ? -100 : errId;
+        } catch (Exception e) {
+            Log.e("Evaluation", "errId:" + Log.getStackTraceString(e));
+            return -100;
+        }
+    }
+
+    /**
+     * Code 1 marks success. Only a successful reply gets the audio path, the fastjson text of its
+     * result and the audio URL. The text is passed in ready-made, so nothing can fail after the
+     * code has been set. The caller adds the result object itself, whose type depends on the
+     * language.
+     */
+    private static void markSuccess(EvalResponse response, String resultJson, String audioPath, String audioUrl) {
         response.setCode(1);
-        response.setAudioPath(absLocalPath);
-        String resultJson = JSON.toJSONString(evalResult2);
+        response.setAudioPath(audioPath);
         response.setResultJson(resultJson);
-        response.setResult(evalResult2);
         response.setAudioUrl(audioUrl);
-        return response;
     }
 
     /**
@@ -173,22 +214,29 @@
     /**
      * Unlike the English parser, this one checks the audio file before the result key, so a
      * missing file hides an engine error. The int child value is copied to the result unchanged.
+     * Text that is not JSON, a result that cannot be bound and a null audio path all give the same
+     * -100 response.
      */
     public static EvalResponse parseChineseResult(EvalConfig config, String json,
                                                   String absLocalPath, long cost, int child) {
         EvalResponse response = new EvalResponse();
         response.setJson(json);
-        JSONObject chJson;
         try {
-            chJson = JSONObject.parseObject(json);
-            if (chJson == null) throw new IllegalArgumentException("empty result");
+            return readChineseReply(response, parseReply(json), config, absLocalPath, cost, child);
         } catch (Exception e) {
             Log.e("Evaluation", "驰声语文：解析结果异常" + Log.getStackTraceString(e));
             response.setCode(-100);
             response.setMessage("驰声语文：解析结果异常");
             return response;
-
-        }
+        }
+    }
+
+    /**
+     * The Chinese counterpart of readEnglishReply, with the audio file checked first. It throws
+     * when the result cannot be read, and parseChineseResult answers that with its -100 response.
+     */
+    private static EvalResponse readChineseReply(EvalResponse response, JSONObject chJson, EvalConfig config,
+                                                 String absLocalPath, long cost, int child) {
         File audio = new File(absLocalPath);
         if (!audio.exists()) {
             Log.e("Evaluation", "驰声语文：音频文件生成失败");
@@ -199,7 +247,7 @@
         // 出错时直接返回
         if (!chJson.containsKey("result")) {
             Log.e("Evaluation", "驰声语文：json.containsKey(result)");
-            response.setCode(chJson.getInteger("errId"));
+            response.setCode(readErrorCode(chJson));
             response.setMessage("驰声:" + chJson.getString("error"));
             return response;
         }
@@ -207,29 +255,18 @@
         String recordId = chJson.getString("recordId");
         JSONObject result = chJson.getJSONObject("result");
         String audioUrl = chJson.getString("audioUrl");
-        try {
-            // Round-trips the result object through its JSON text to bind it to ChnEvalResult. Any
-            // exception in this block, such as from a null result object, yields -100.
-            ChnEvalResult chResult = JSONObject.parseObject(result.toJSONString(), ChnEvalResult.class);
-            chResult.setEngineType(EngineType.LANVATIA.getType());
-            chResult.setCoreType(config.getCoreType());
-            chResult.setDeviceType(2);
-            chResult.setCostTime(cost);
-            chResult.setTokenId(tokenId);
-            chResult.setRecordId(recordId);
-            chResult.setChnChild(child);
-            response.setCode(1);
-            response.setChnResult(chResult);
-            response.setAudioPath(absLocalPath);
-            String resultJson = JSON.toJSONString(chResult);
-            response.setResultJson(resultJson);
-            response.setAudioUrl(audioUrl);
-            return response;
-        } catch (Exception e) {
-            Log.e("Evaluation", "驰声语文：解析结果异常");
-            response.setCode(-100);
-            response.setMessage("驰声语文：解析结果异常");
-            return response;
-        }
+        // Round-trips the result object through its JSON text to bind it to ChnEvalResult. Any
+        // exception here, such as from a null result object, ends as -100 in parseChineseResult.
+        ChnEvalResult chResult = JSONObject.parseObject(result.toJSONString(), ChnEvalResult.class);
+        chResult.setEngineType(EngineType.LANVATIA.getType());
+        chResult.setCoreType(config.getCoreType());
+        chResult.setDeviceType(2);
+        chResult.setCostTime(cost);
+        chResult.setTokenId(tokenId);
+        chResult.setRecordId(recordId);
+        chResult.setChnChild(child);
+        markSuccess(response, JSON.toJSONString(chResult), absLocalPath, audioUrl);
+        response.setChnResult(chResult);
+        return response;
     }
 }
